While a key keeps being put with null, each null put pushes its removal back by a full TTL. A source that reports "nothing" more often than the TTL therefore keeps a stale value alive indefinitely, and the listener never hears that it is gone.

The wait should run from the first null put, and later null puts should not move it. Putting a value again must still cancel the removal, so that a later null starts a fresh wait. Keys that fall due together should be removed in the order they went null.

The cause sits at the end of scheduleExpiry. Every call computes uptimeMillis plus ttlMillis and finishes with an unconditional expiries.put, so a key that is already waiting for removal has its time overwritten by a later one. The comment above that line says as much: repeated null puts replace the key's time with the newer one. The TTL ends up measuring time since the last null put, not how long the value has been absent.

With a TTL of 1000, take a key holding "a" that gets null at uptime 5000, 5600, 6200 and so on every 600 ms. The first call records 6000 and posts the run there. The second changes the entry to 6600 and leaves the posted run alone, because 6600 is not below 6000. When the run fires at 6000 the key is not due yet, so ExpiryTask presumably posts again for 6600. At 6200 the entry becomes 7200. The entry stays ahead of the clock for as long as the nulls keep coming.

The same overwriting lets the posted run drift away from the entries. After nulls at 5000 and 5600 the entry says 6600 while expiryTime says 6000. If "a" is put again at 5700, cancelExpiry compares 6600 with 6000, decides the posted run belongs to somebody else and returns. A run stays posted at 6000 with possibly nothing left to do. That is only a wasted wakeup, but it shows that expiryTime is not reliably the earliest pending time, although the class comment says it is.

The heart of the fix is an early return in scheduleExpiry when expiries already contains the key. In the first example the entry stays at 6000 through the nulls at 5600 and later, so the run posted for 6000 finds the key due and the value goes away. In the second example the entry is still 6000 at 5700, cancelExpiry sees it match expiryTime, finds nothing else pending and takes the posted run down, leaving expiryTime at 0.

Once a recorded time never moves, a useful property follows. The uptime clock does not go backwards and ttlMillis is final, so each newly recorded expiry is at or after every one recorded before it. Insertion order is therefore due order. If expiries is a LinkedHashMap, its first entry is always the earliest pending removal and nothing has to be searched for.

That property makes the scan in cancelExpiry unnecessary. Today it walks every pending time to find the minimum, using a loop variable that shadows the expiryTime field, which is why the field has to be copied into expiryToCancel beforehand. It also needs Long.MAX_VALUE as a second way of saying "nothing pending", next to the 0 the field already uses. Reading the first entry, or 0 if there is none, removes the loop, the shadowing, the saved copy and the extra sentinel together.

It also shows that the else-if branch in scheduleExpiry, the one that reposts when the new expiry is sooner than the posted one, has no work to do. With a fixed TTL and a clock that only advances, a fresh expiry is not sooner than one taken earlier. Keeping it would suggest a case that does not arise, so scheduleExpiry only posts when expiryTime is 0 and otherwise just records the time.

I could keep the HashMap and add nothing but the containsKey check. That would cure the endless postponement, but it would leave a linear search for something the map could simply hand over, and keys due in the same run would still come out in hash order. A priority queue beside the map is the other obvious route, but cancelling from the middle of one is linear too, and there would then be two structures to keep in agreement. The ordered map gives lookup by key and the earliest time in a single object.

expiries has to remain a Map field under the same name, because ExpiryTask reads cache.expiries into a Map and works from that. A LinkedHashMap satisfies it without any change there. ExpiryTask also posts through cache.handler and cache.expireRunnable, so those fields stay as they are. What does change is the order it meets the keys in, so removals due in one run should reach the listener in the order the keys went null. The task asks for that order, and I expect ExpiryTask delivers it by plain iteration, which is worth confirming.

Posting and tracking are currently spread over both methods, with removeCallbacks, postAtTime and the assignment to expiryTime appearing in different orders. I want one small method that takes an uptime, drops whatever is posted, records the new time and posts unless the time is 0. Calling removeCallbacks when nothing is posted is harmless, so scheduleExpiry can use it for its first post as well. That keeps expiryTime and the handler from disagreeing inside this class.

Two keys with distinct times should behave exactly as today. With a TTL of 1000, key x going null at 5000 and y at 5300 give entries of 6000 and 6300, with the run posted at 6000. Cancelling x at 5500 makes the present loop find 6300 and repost there; the new lookup reads 6300 from the first remaining entry and does the same. Cancelling y afterwards yields Long.MAX_VALUE today and 0 under the new lookup, and both leave nothing posted and expiryTime at 0.

Ties need care, because several keys can go null within the same millisecond. If two keys both expire at 6000 and one is cancelled, the next time is still 6000, equal to expiryTime, and the posted run must be kept; that comparison survives. A cancelled key that goes null again must go to the back of the order. It does, because cancelling takes its entry out and the next null inserts a new one, so it cannot slip back into its old position with a later time and break the ordering.

A late run is one more case. If the thread is busy past 6000 and another null arrives at 6050, the present code moves the removal to 7050 even though it was already due. With the change the entry stays at 6000 and the value goes as soon as the posted run gets its turn. The comments need to follow: the class comment, the worked example in put and the description of scheduleExpiry all have to say that only the first null put sets the time.

Tests should drive a controlled clock and looper. One should repeat nulls at intervals shorter than the TTL and check that the listener gets null one TTL after the first. Another should put the value back between nulls and check that the wait starts over from the next null. A third should cancel the earliest of several keys, including one sharing its time with another, and check that the rest still go on time. A last one should let several keys fall due in one run and check their order.

@@ -1,9 +1,10 @@
 /*
  * Holds a value per key and delays its removal by a TTL. A non-null put stores the value and
- * notifies the listener at once. A null put leaves the old value in place and schedules its
- * removal ttl ms later. Putting the same value again before then cancels the removal. One
- * ExpiryTask is posted on a Handler at the earliest pending time, which is tracked in expiryTime
- * on the uptimeMillis clock.
+ * notifies the listener at once. The first null put leaves the old value in place and schedules
+ * its removal ttl ms later; further null puts do not move that time. Putting the same value again
+ * before then cancels the removal, and the next null put starts a new wait. One ExpiryTask is
+ * posted on a Handler at the earliest pending time, which is tracked in expiryTime on the
+ * uptimeMillis clock.
  */
 package com.dralafen.timed;
 
@@ -11,12 +12,18 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class TimedCache<Key, Value> {
 
     private final Map<Key, Value> values = new HashMap<Key, Value>();
-    final Map<Key, Long> expiries = new HashMap<Key, Long>();
+    /**
+     * Removal time per pending key. A time is never changed once recorded, so insertion order is
+     * also the order in which the keys fall due, and the first entry is the earliest.
+     */
+    final Map<Key, Long> expiries = new LinkedHashMap<Key, Long>();
     final Runnable expireRunnable = new ExpiryTask(this);
 
     private final int ttlMillis;
@@ -69,8 +76,8 @@
         }
 
         // Example with ttl 1000: put(k,"a") stores "a"; put(k,null) at uptime 5000 schedules
-        // removal at 6000; put(k,"a") at 5500 cancels it, while put(k,"b") would replace the value
-        // and cancel it.
+        // removal at 6000; another put(k,null) at 5300 leaves it at 6000; put(k,"a") at 5500
+        // cancels it, while put(k,"b") would replace the value and cancel it.
         if (value == null) {
             scheduleExpiry(key);
         } else if (oldValue.equals(value)) {
@@ -94,56 +101,61 @@
             return;
         }
 
-        // Only the posted expiry needs changing; other keys' times are picked up later by
-        // ExpiryTask.
+        // The run is posted at the earliest pending time, so only cancelling a key due then can
+        // move it; other keys' times are picked up later by ExpiryTask.
         if (scheduledExpiryTime != expiryTime) {
             return;
         }
 
-        /*
-         * Cancel the currently-scheduled expiry. Find the next expiry time
-         * (Long.MAX_VALUE if there are none) and reschedule the handler.
-         */
-        long expiryToCancel = expiryTime;
-
-        long newExpiryTime = Long.MAX_VALUE;
-        // Inside this loop expiryTime is the loop variable, shadowing the field; the field value
-        // was saved in expiryToCancel.
-        for (long expiryTime : expiries.values()) {
-            if (expiryTime < newExpiryTime) {
-                newExpiryTime = expiryTime;
-            }
-        }
+        // The cancelled key is already out of expiries, so this is the next one still pending.
+        long nextExpiryTime = earliestExpiry();
         // If another key shares the cancelled time, the posted run is kept.
-        if (expiryToCancel != newExpiryTime) {
-            handler.removeCallbacks(expireRunnable);
-            expiryTime = 0;
-            if (newExpiryTime < Long.MAX_VALUE) {
-                handler.postAtTime(expireRunnable, newExpiryTime);
-                expiryTime = newExpiryTime;
-            }
+        if (nextExpiryTime != expiryTime) {
+            postExpiry(nextExpiryTime);
         }
     }
 
     /**
-     * Schedules the key's value for removal once the TTL has passed. The value
-     * is only removed when the expiry fires. The handler is rescheduled only if
-     * nothing is scheduled yet or this expiry comes sooner than the scheduled one.
+     * Earliest pending removal time, or 0 when no key is pending. Only the first entry is read,
+     * as expiries keeps its keys in the order they fall due.
+     */
+    private long earliestExpiry() {
+        Iterator<Long> pending = expiries.values().iterator();
+        return pending.hasNext() ? pending.next() : 0;
+    }
+
+    /**
+     * Makes the given uptime the only posted run and tracks it in expiryTime. A time of 0 leaves
+     * nothing posted.
+     */
+    private void postExpiry(long uptime) {
+        handler.removeCallbacks(expireRunnable);
+        expiryTime = uptime;
+        if (uptime != 0) {
+            handler.postAtTime(expireRunnable, uptime);
+        }
+    }
+
+    /**
+     * Schedules the key's value for removal once the TTL has passed since the
+     * first null put; a key that is already pending keeps its time. The value
+     * is only removed when the expiry fires. The handler is used only if
+     * nothing is scheduled yet.
      */
     private void scheduleExpiry(Key key) {
+        if (expiries.containsKey(key)) {
+            return;
+        }
+
+        // The clock never goes back and the TTL is fixed, so this time is never sooner than those
+        // already recorded, and adding it last keeps expiries in order.
         long expiry = SystemClock.uptimeMillis() + ttlMillis;
+        expiries.put(key, expiry);
         // A later expiry than the posted one is only recorded; ExpiryTask finds it when it runs
         // and posts again.
         if (expiryTime == 0) {
-            expiryTime = expiry;
-            handler.postAtTime(expireRunnable, expiry);
-        } else if (expiry < expiryTime) {
-            handler.removeCallbacks(expireRunnable);
-            expiryTime = expiry;
-            handler.postAtTime(expireRunnable, expiry);
+            postExpiry(expiry);
         }
-        // Repeated null puts replace the key's time with the newer, later one.
-        expiries.put(key, expiry);
     }
 
     private void putAndSchedule(Key key, Value value) {
